A coupon list can be encoded or decoded with more than one "AES" key if the entry in the key map is replaced while the work is under way. Some fields or records then use the old key and others the new one, so no single key can read the result. If the entry is removed at the wrong moment, the call fails with a NullPointerException. Each pass over a coupon list, and over a single coupon record, should use one key from start to finish. Results for a key map that does not change must stay the same, including empty lists.

The fault is in how the nested records reach their key. Every one of the twelve fields in CouponRecord asks the map for "AES" to see whether a key exists, and if it does, asks again to obtain the key it uses. With a key present that is twenty-four lookups per record, in the decoding constructor and again in encode. Nothing ties those lookups to the same answer.

The outer class widens the window. Its decoding constructor passes the caller's map to each CouponRecord, and its encode passes the caller's map to each item. A list of two records therefore consults the map forty-eight times in one pass. For a fixed map this is merely repetitive, but for a map whose "AES" entry can be replaced it means the response has no defined key.

That map is not necessarily private to the call. The no-argument encode takes it from context.getSecureKeys(), and the context that builds the body passes its keys straight into the decoding constructor. A context that renews its session key probably does so in that same map, though how often that overlaps with an encode still has to be checked. The code here should not depend on it never happening.

Take two records titled "A" and "B", and suppose "AES" changes from K1 to K2 after the first record is encoded. Under the present lines the first record is encrypted with K1 and the second with K2, both inside one "data" field. A receiver holding K1 reads the first coupon and not the second, and a receiver holding K2 has the reverse problem. With the key chosen before the first item, both records are encrypted with K1.

The same can happen inside a single field. If the entry is there when title checks for null and gone when title asks again, the second get returns null and calling encrypt on it throws a NullPointerException. If the entry is replaced between those two calls instead, the key that was checked is not the key that is used. Holding the key in a local variable removes both cases, because the test and the use then concern the same reference.

Fixing only the record would not be enough. One lookup per CouponRecord makes each coupon consistent in itself, but the next coupon could still pick up a different key. Fixing only the list would leave the public record constructor and the record's own encode exposed whenever they are used on their own with a live map. So I want the choice made once at each level: the list picks for all its records, and a record picks for all its fields.

For the list I prefer handing the records a small new map that contains just the chosen key under "AES". The record's constructor and its four-argument encode already take a map, so their signatures stay as they are and an encode overridden in a subclass of the record is still the one that runs. Passing a bare SecureKey down would need parallel overloads and would bypass such an override. A one-entry map also matches what the SecureKey overloads here already build.

Copying the caller's whole map would be the other obvious route, but it is worse. Copying walks every entry, and a plain HashMap that is being changed at that moment may throw a ConcurrentModificationException during the walk. The fields use no name but "AES", so one get is all the records need. It also leaves entries under other names as irrelevant as they are now.

Locking is not something this class can do usefully. It does not know which lock, if any, the owner of the map holds when it replaces a key, and synchronizing on the map here would protect nothing unless every writer did the same. Reading once asks nothing of the other side. It does not make a plain HashMap safe for concurrent writes, so publishing a new key safely remains the map owner's concern; what it guarantees is that whatever key is read is the only one applied.

The empty list needs care. Today an outer body with no records never touches the key map, so a null map is harmless there, both when decoding and when encoding. A reply that carries only a code and a message could well take that path. If the list always looked up its key, such a call would start failing with a NullPointerException. I therefore read the key only when there is at least one nested source or one item, and otherwise leave the map alone.

The absence of a key has to keep its meaning too. When get returns null, the new map holds "AES" with a null value, which HashMap permits, and the record's own get then returns null as before. A title of "A" is stored or emitted as "A", exactly as under the present lines. A key that arrives after the choice has been made is ignored for the rest of that pass, so a list that starts in plain text stays in plain text, just as one that starts with K1 stays with K1.

For an unchanging map nothing observable moves. Each field still goes through the same decrypt or encrypt with the same argument, in the same order, and the item index and list size given to each record are untouched. The outer retcode, retmsg and datacount remain outside the key handling. In the record constructor the lookup comes after the "sign" value has been handed to isEmpty, so that step keeps its place.

Several comments describe the old hand-over and would become false. The file header says each record is given the same key map, the outer constructor's comment says the keys are passed on, the no-argument encode speaks of a key map forwarded to every record, and the comment on the four-argument encode says the map goes down unchanged. All four should say that one "AES" key is chosen for the whole list. Otherwise the next person may simplify the hand-over back to the live map.

A test does not need threads. A HashMap subclass whose get returns a different marking key on each call makes the fault deterministic: under the present lines title is encrypted with the second key returned and couponType with the fourth, while the new lines must use the first key for every field of every record. A second map that returns a key once and null afterwards should complete without an exception. I would run both cases for decoding and encoding, on a two-record list and on a lone record, and add an empty list with a null map to pin down that it still works.

@@ -2,9 +2,10 @@
  * Models the response of the coupon-list call as a return code, a message and a count, plus a list
  * of nested coupon records, and converts between that model and a field stream. Decoding runs
  * through the constructors that take a VisitSource. The outer constructor reads its three scalar
- * values directly and builds one CouponRecord per nested source under "data", handing each the
- * same key map. Encoding runs the other way through encode, which emits begin, value and end
- * visitor callbacks for each field and hands each list element to the record's own encode. Only
+ * values directly and builds one CouponRecord per nested source under "data", handing all of them
+ * the one "AES" key found before the first record is built. Encoding runs the other way through
+ * encode, which emits begin, value and end visitor callbacks for each field and hands each list
+ * element to the record's own encode, again with one key for the whole list. Only
  * the nested records apply a key stored under "AES"; the outer fields pass through unchanged in
  * both directions.
  */
@@ -73,18 +74,21 @@
         	// The "sign" value is handed to isEmpty before any field is read; any return value is
         	// discarded and the field values are read regardless.
         	isEmpty(__src.getValue("sign"));
-        	this.title = __keys.get("AES") == null ? __src.getValue("title") : __keys.get("AES").decrypt(__src.getValue("title"));
-        	this.couponType = __keys.get("AES") == null ? __src.getValue("couponType") : __keys.get("AES").decrypt(__src.getValue("couponType"));
-        	this.vaildStatTime = __keys.get("AES") == null ? __src.getValue("vaildStatTime") : __keys.get("AES").decrypt(__src.getValue("vaildStatTime"));
-        	this.vaildEndTime = __keys.get("AES") == null ? __src.getValue("vaildEndTime") : __keys.get("AES").decrypt(__src.getValue("vaildEndTime"));
-        	this.usedCity = __keys.get("AES") == null ? __src.getValue("usedCity") : __keys.get("AES").decrypt(__src.getValue("usedCity"));
-        	this.devType = __keys.get("AES") == null ? __src.getValue("devType") : __keys.get("AES").decrypt(__src.getValue("devType"));
-        	this.remarks = __keys.get("AES") == null ? __src.getValue("remarks") : __keys.get("AES").decrypt(__src.getValue("remarks"));
-        	this.imagePath = __keys.get("AES") == null ? __src.getValue("imagePath") : __keys.get("AES").decrypt(__src.getValue("imagePath"));
-        	this.money = __keys.get("AES") == null ? __src.getValue("money") : __keys.get("AES").decrypt(__src.getValue("money"));
-        	this.discount = __keys.get("AES") == null ? __src.getValue("discount") : __keys.get("AES").decrypt(__src.getValue("discount"));
-        	this.quantity = __keys.get("AES") == null ? __src.getValue("quantity") : __keys.get("AES").decrypt(__src.getValue("quantity"));
-        	this.status = __keys.get("AES") == null ? __src.getValue("status") : __keys.get("AES").decrypt(__src.getValue("status"));
+        	// The key is read from the map once, so all twelve fields are decrypted with the same
+        	// key even if the map's "AES" entry is replaced or removed meanwhile.
+        	SecureKey __aes = __keys.get("AES");
+        	this.title = __aes == null ? __src.getValue("title") : __aes.decrypt(__src.getValue("title"));
+        	this.couponType = __aes == null ? __src.getValue("couponType") : __aes.decrypt(__src.getValue("couponType"));
+        	this.vaildStatTime = __aes == null ? __src.getValue("vaildStatTime") : __aes.decrypt(__src.getValue("vaildStatTime"));
+        	this.vaildEndTime = __aes == null ? __src.getValue("vaildEndTime") : __aes.decrypt(__src.getValue("vaildEndTime"));
+        	this.usedCity = __aes == null ? __src.getValue("usedCity") : __aes.decrypt(__src.getValue("usedCity"));
+        	this.devType = __aes == null ? __src.getValue("devType") : __aes.decrypt(__src.getValue("devType"));
+        	this.remarks = __aes == null ? __src.getValue("remarks") : __aes.decrypt(__src.getValue("remarks"));
+        	this.imagePath = __aes == null ? __src.getValue("imagePath") : __aes.decrypt(__src.getValue("imagePath"));
+        	this.money = __aes == null ? __src.getValue("money") : __aes.decrypt(__src.getValue("money"));
+        	this.discount = __aes == null ? __src.getValue("discount") : __aes.decrypt(__src.getValue("discount"));
+        	this.quantity = __aes == null ? __src.getValue("quantity") : __aes.decrypt(__src.getValue("quantity"));
+        	this.status = __aes == null ? __src.getValue("status") : __aes.decrypt(__src.getValue("status"));
         	
         }
         /**
@@ -231,18 +235,21 @@
          * and 3.
          */
         public String encode(int begin, int end, VisitObject visitor, Map<String, SecureKey> __skeys) {
-        	String title = __skeys.get("AES") == null ? this.title : __skeys.get("AES").encrypt(this.title);
-        	String couponType = __skeys.get("AES") == null ? this.couponType : __skeys.get("AES").encrypt(this.couponType);
-        	String vaildStatTime = __skeys.get("AES") == null ? this.vaildStatTime : __skeys.get("AES").encrypt(this.vaildStatTime);
-        	String vaildEndTime = __skeys.get("AES") == null ? this.vaildEndTime : __skeys.get("AES").encrypt(this.vaildEndTime);
-        	String usedCity = __skeys.get("AES") == null ? this.usedCity : __skeys.get("AES").encrypt(this.usedCity);
-        	String devType = __skeys.get("AES") == null ? this.devType : __skeys.get("AES").encrypt(this.devType);
-        	String remarks = __skeys.get("AES") == null ? this.remarks : __skeys.get("AES").encrypt(this.remarks);
-        	String imagePath = __skeys.get("AES") == null ? this.imagePath : __skeys.get("AES").encrypt(this.imagePath);
-        	String money = __skeys.get("AES") == null ? this.money : __skeys.get("AES").encrypt(this.money);
-        	String discount = __skeys.get("AES") == null ? this.discount : __skeys.get("AES").encrypt(this.discount);
-        	String quantity = __skeys.get("AES") == null ? this.quantity : __skeys.get("AES").encrypt(this.quantity);
-        	String status = __skeys.get("AES") == null ? this.status : __skeys.get("AES").encrypt(this.status);
+        	// Read once, as in the decoding constructor, so that one record never mixes two keys
+        	// or encrypted and plain fields.
+        	SecureKey __aes = __skeys.get("AES");
+        	String title = __aes == null ? this.title : __aes.encrypt(this.title);
+        	String couponType = __aes == null ? this.couponType : __aes.encrypt(this.couponType);
+        	String vaildStatTime = __aes == null ? this.vaildStatTime : __aes.encrypt(this.vaildStatTime);
+        	String vaildEndTime = __aes == null ? this.vaildEndTime : __aes.encrypt(this.vaildEndTime);
+        	String usedCity = __aes == null ? this.usedCity : __aes.encrypt(this.usedCity);
+        	String devType = __aes == null ? this.devType : __aes.encrypt(this.devType);
+        	String remarks = __aes == null ? this.remarks : __aes.encrypt(this.remarks);
+        	String imagePath = __aes == null ? this.imagePath : __aes.encrypt(this.imagePath);
+        	String money = __aes == null ? this.money : __aes.encrypt(this.money);
+        	String discount = __aes == null ? this.discount : __aes.encrypt(this.discount);
+        	String quantity = __aes == null ? this.quantity : __aes.encrypt(this.quantity);
+        	String status = __aes == null ? this.status : __aes.encrypt(this.status);
         	StringBuffer __r = new StringBuffer();
         	__r.append(visitor.onObjectBegin(begin, end,"CouponRecord",this));
         	{
@@ -365,8 +372,9 @@
         return "/api/coupon/business/getcouponlist";
     }
     /**
-     * Reads retcode, retmsg and datacount as raw values without consulting the key map, and only
-     * passes the keys on to each nested record for decryption.
+     * Reads retcode, retmsg and datacount as raw values without consulting the key map. The "AES"
+     * key is looked up once, before the first nested record, and every record is decrypted with
+     * it; without nested records the key map is not touched.
      */
     public RetCouponList(VisitSource __src,Map<String,SecureKey> __keys) {
     	super();
@@ -376,10 +384,11 @@
     	this.retmsg = __src.getValue("retmsg");
     	this.datacount = __src.getValue("datacount");
     	List<VisitSource> __dsources = __src.getNestVisitSources("data");
+    	Map<String,SecureKey> __rkeys = __dsources.isEmpty() ? __keys : recordKeys(__keys);
     	// Records are added in the order the nested sources are returned. That order fixes their
     	// 1-based positions in later encodes.
     	for(VisitSource element:__dsources){
-    		data.add(new CouponRecord(element,__keys));
+    		data.add(new CouponRecord(element,__rkeys));
     	}
     }
 
@@ -395,8 +404,8 @@
     }
     @Override
     public String encode() {
-    	// Requires the inherited context, which supplies both the visitor and the key map that is
-    	// forwarded to every nested record.
+    	// Requires the inherited context, which supplies both the visitor and the key map whose
+    	// "AES" entry, read once, serves every nested record.
     	return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
     }
     @Override
@@ -418,9 +427,19 @@
     	return encode(1,1,visitor,__skeys);
     }
     /**
+     * Looks up "AES" once and returns the result alone in a new map. The records of one list all
+     * get this map, so they share one key even if the caller's map changes while the list is
+     * being processed. A missing key is kept as a null entry, which the records treat as no key.
+     */
+    private static Map<String,SecureKey> recordKeys(Map<String,SecureKey> __keys) {
+    	Map<String,SecureKey> __rkeys = new java.util.HashMap<String,SecureKey>();
+    	__rkeys.put("AES",__keys.get("AES"));
+    	return __rkeys;
+    }
+    /**
      * Copies the three scalars into locals without encryption and emits them as positions 1 to 3
-     * of a total of 4; the list is position 4. The same key map is passed down unchanged, so only
-     * the nested records see encryption.
+     * of a total of 4; the list is position 4. Only the nested records see encryption, all of
+     * them with the one "AES" key looked up before the first record.
      */
     public String encode(int begin, int end, VisitObject visitor, Map<String, SecureKey> __skeys) {
     	String retcode = this.retcode;
@@ -449,10 +468,12 @@
     		// size; for two records that is (1,2), then (2,2).
     		__r.append(visitor.onFieldBegin(2,4,4,"data",this));
     		int __dsize = this.data.size();
+    		// An empty list needs no key, so the key map is not touched in that case.
+    		Map<String,SecureKey> __rkeys = __dsize == 0 ? __skeys : recordKeys(__skeys);
     		if(this.data != null){
 				int __didx = 1;
 				for(CouponRecord __item:this.data){
-					__r.append(__item.encode(__didx,__dsize,visitor,__skeys));
+					__r.append(__item.encode(__didx,__dsize,visitor,__rkeys));
 					__didx++;
 	        	}
     		}
